An adapter built on ScaleAnimAdapter can only be shown in a ScaleAnimGallery. Handing it to a standard list, grid or plain gallery fails with a ClassCastException before the subclass is asked for an item, although the class is meant to make switching from an ordinary adapter easy.

The same adapter should also work under any other parent, or with none. There the item view should come back as the subclass made it, with no wrapper and no reflection, and recycled views should be reused. A null item should still be rejected with the same message. Behaviour inside a ScaleAnimGallery must not change.

At the top of getView the parent goes straight into parentCoverflow through a cast to ScaleAnimGallery. The signature promises any ViewGroup, so this is a narrower contract than BaseAdapter gives. The header comment admits it: the class works only with that gallery as parent. The cause is simply that the wrapper and the reflection settings are treated as part of every item, when they only mean something to a parent that has reflection settings to read, as the isReflectionEnabled call on parentCoverflow shows.

Take a ListView as parent, position 0 and a null convertView. Today the cast throws ClassCastException, and getItemView is never reached, so a subclass has no way to step in; getView is final as well. With the change, getView sees that the parent is not a ScaleAnimGallery, asks getItemView for position 0 with a null convertView, and returns exactly the view it gets. When the list later recycles that view for position 7, the same view reaches getItemView as convertView, because nothing was put around it.

For a ScaleAnimGallery parent the test is false and the method goes on as before. With position 2 and no recycled view, a wrapper is still created from the parent's context, the item is still fetched, and the reflection flag is still read from the gallery. ScaleAnimGallery itself casts its adapter to ScaleAnimAdapter in order to call notifyDataSetChanged, and that keeps working, since neither the class name nor any existing signature moves.

I considered keeping the wrapper for every parent and just switching reflection off when there is no gallery. That would spare the early return, but it puts an extra layer around each row for no benefit, and the wrapper was probably only ever meant to be measured and drawn inside this gallery. Returning the bare item is what an ordinary adapter does, which is the point of being able to switch. Making getView overridable is the other way out, but the Javadoc says firmly that subclasses must not override it, and every subclass would then have to repeat the same branch.

The null check needs care. It sits after the getItemView call on the gallery path, and the new early return would bypass it. A list given a null view fails later and far from the cause, so both paths should share one check. I move the call and the check into a private helper, requireItemView, and keep the exception type and the message word for word, including its mention of getCoverFlowItem(), since someone may match on that text.

On the plain path the convertView goes through untouched, with no attempt to unwrap it. A parent recycles only views that it was given, and a plain parent never receives a wrapper from getView. If a subclass happened to return a ScaleAnimGalleryItemWrapper as its own item, unwrapping would hand it the wrong view, so passing it on unchanged is also the safer choice. A null parent is not an instance of the gallery either, so it takes the plain path. Today, with no convertView, it passes the cast and then fails on parent.getContext(); afterwards getItemView receives the null parent and decides for itself.

Subclasses gain one new duty: getItemView may now see a parent that is not the gallery. An existing subclass that casts its parent will probably still fail in a ListView, just one step later, and it loses nothing inside the gallery. That belongs in the Javadoc of getItemView, along with what convertView holds and that null is not allowed. The header comment must change too, because both the wrapping of every item and the gallery-only limit stop being true.

A test should pin down both sides. With a plain parent such as a FrameLayout, getView should return the same instance that getItemView returned, and a second call with that instance as convertView should pass it on. With a ScaleAnimGallery parent the result should still be a ScaleAnimGalleryItemWrapper around the item. A subclass that returns null should raise NullPointerException with the present message under either parent.

@@ -1,8 +1,9 @@
 /*
- * Adapter base that wraps every item view from getItemView in a ScaleAnimGalleryItemWrapper and
- * copies the parent gallery's reflection settings onto the wrapper. It works only with a
- * ScaleAnimGallery as parent, since getView casts the parent to that type. A recycled wrapper
- * gives up its old child, which is passed to getItemView as the convertView for reuse.
+ * Adapter base that wraps the item views from getItemView in a ScaleAnimGalleryItemWrapper and
+ * copies the parent gallery's reflection settings onto the wrapper. That happens only when the
+ * parent is a ScaleAnimGallery; any other parent gets the item view itself, with no wrapper and
+ * no reflection. A recycled wrapper gives up its old child, which is passed to getItemView as the
+ * convertView for reuse.
  */
 package com.qualerel.widget.gallery.scaleanimgallery;
 
@@ -20,9 +21,18 @@
      * Inherited method from {@link BaseAdapter} ('final'), override
      * {@link #getItemView(int, View, ViewGroup)} instead.<br>
      * 实现继承的时候，不能重写本方法<br>
+     * Inside a {@link ScaleAnimGallery} the item view comes back in a
+     * {@link ScaleAnimGalleryItemWrapper}; for any other parent it is
+     * returned as it is, like from a standard adapter.<br>
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+
+        if (!(parent instanceof ScaleAnimGallery)) {
+            // There are no reflection settings to apply here, and such a parent only recycles
+            // the bare item views it was given, so convertView needs no unwrapping.
+            return requireItemView(position, convertView, parent);
+        }
 
         View itemView = null;
         ScaleAnimGalleryItemWrapper wrapper = null;
@@ -36,12 +46,7 @@
             wrapper = new ScaleAnimGalleryItemWrapper(parent.getContext());
         }
 
-        itemView = getItemView(position, itemView, parent);
-        if (itemView == null) {
-            // A null view would leave the wrapper with no child, so this fails at once.
-            throw new NullPointerException(
-                    "getCoverFlowItem() was expected to return a view, but null was returned.");
-        }
+        itemView = requireItemView(position, itemView, parent);
 
         final boolean reflectionEnabled = parentCoverflow
                 .isReflectionEnabled();
@@ -61,8 +66,31 @@
     }
 
     /**
+     * Gets the item view from the subclass and rejects a null result, for
+     * wrapped and bare items alike.
+     */
+    private View requireItemView(int position, View convertView,
+            ViewGroup parent) {
+        View itemView = getItemView(position, convertView, parent);
+        if (itemView == null) {
+            // A null view would leave the wrapper with no child, or a plain parent with no item,
+            // so this fails at once.
+            throw new NullPointerException(
+                    "getCoverFlowItem() was expected to return a view, but null was returned.");
+        }
+        return itemView;
+    }
+
+    /**
      * Implemented by subclasses, get everything from this
      * method...nothing elsewhere.
+     *
+     * @param position    position of the item in the adapter
+     * @param convertView an item view returned earlier that can be reused, or
+     *                    null; never the wrapper that getView adds
+     * @param parent      the parent given to getView, which need not be a
+     *                    {@link ScaleAnimGallery}
+     * @return the item view, must not be null
      */
     public abstract View getItemView(int position, View convertView,
             ViewGroup parent);
